The bottom-crop image view only works out its crop when it is laid out, and then from its measured size rather than the frame it actually gets. If the image is replaced on a view that is already on screen (by drawable, bitmap, resource or URI), the old crop stays and the new image is drawn wrongly until something forces another layout. A view whose size or padding leaves no room, or an image without an intrinsic size, produces a nonsense transform. The crop should always follow the current image and the real frame.

Today all of the work happens inside setFrame. It reads the drawable, takes getMeasuredWidth and getMeasuredHeight minus padding as the view size, picks the scale that makes the drawable cover that box, builds a source rectangle anchored to the drawable's bottom edge and horizontally centred, and maps it onto the view with setRectToRect and FILL. Nothing else in the class ever touches the matrix, so the crop is only as fresh as the last call to setFrame.

That is the first gap. Setting a new image on a view whose size does not change does not necessarily lead to a new layout pass with a new frame, and this class has no other hook, so a replacement image of a different size or aspect ratio is probably drawn with the old image's matrix. I want the crop recomputed whenever the drawable changes. In ImageView, setImageBitmap goes through setImageDrawable, while setImageResource and setImageURI probably go straight to the internal drawable update, so I override setImageDrawable, setImageResource and setImageURI and have each one recompute after calling super. setImageURI takes a Uri, so android.net.Uri has to be imported.

The second gap is the size used. setFrame receives the frame that is about to be applied, yet the code reads the measured size. A parent can lay a child out at a size other than the one it measured. Take a 100×300 drawable in a view measured at 100×100 but laid out at 100×150: the old lines pick scale 1 and source rect (0, 200, 100, 300), mapped onto 0..100 vertically, so the lowest 50 pixels of the view stay empty. Computed from r - l and b - t, the same case gives a view of 100×150; 100·150 is not greater than 300·100, so the scale is 100/100 = 1 and the source rect is (0, 150, 100, 300), which fills the whole view.

To share the logic I move the computation into a private method taking the frame width and height. setFrame passes r - l and b - t and then returns super.setFrame as before. The image setters pass getWidth() and getHeight(), which are the current frame once the view has been laid out. I prefer this to calling requestLayout from the setters: a layout pass would only recompute the same numbers and could disturb the parent, while the frame is already known.

The third gap is degenerate sizes. If padding eats the whole view, or the setters run before the first layout, mViewWidth and mViewHeight are 0. With a 100×300 drawable the comparison 100·0 > 300·0 is false, the scale becomes 0/100 = 0, and srcLeft becomes (100 - 0/0)/2, which is NaN, so setRectToRect gets a NaN rectangle. Drawables without an intrinsic size, such as plain colours, report -1, which gives a negative scale and an inverted source rectangle. ImageView probably ignores the matrix for such drawables and stretches them to the view anyway. So when either view dimension or either intrinsic dimension is not positive, I set an identity matrix and stop. The next real frame recomputes everything.

One subtlety matters. The two-argument constructor runs ImageView's constructor, which can apply an image from the layout attributes by calling setImageDrawable before this class's constructor body runs. The override must therefore not depend on instance fields, so the method keeps using getImageMatrix and local values only. At that point getWidth() is 0, so the new guard sets the identity and returns. The scale type is then switched to MATRIX as now, and the first layout computes the real crop. A null drawable still leaves the matrix alone, as the early return in setFrame does today.

The scale choice, the bottom-anchored source rectangle, the FILL mapping and setFrame's return value stay exactly as they are. Callers that keep a field of this type and cast to it see no signature change, only corrected drawing. The class comment says the matrix is recomputed in setFrame each time the view is laid out, so it has to describe the image setters as well.

A test should pin down four things. A 100×300 drawable in a 100×100 frame still gives source (0, 200, 100, 300), and a 200×100 drawable gives (50, 0, 150, 100). The frame size wins over a differing measured size. Replacing the image after layout updates the matrix without a new frame. A zero-sized frame or a colour drawable leaves an identity matrix instead of NaNs.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that scales its drawable to cover the view and keeps the bottom, horizontally
- * centred part, cropping from the top. The image matrix is recomputed in setFrame each time the
- * view is laid out.
+ * centred part, cropping from the top. The image matrix is recomputed from the frame each time the
+ * view is laid out, and again whenever the image is replaced.
  */
 package com.cyroza.mcp.wap.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,19 +27,52 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image may have another size while the frame stays the same.
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        //Set the matrix here.
+        // Use the frame being applied; the measured size may differ from it.
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
+    /**
+     * Sets the bottom-crop matrix for a view of the given frame size, padding included.
+     */
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
         Drawable d = getDrawable();
 
-        if (d == null) return super.setFrame(l, t, r, b);
+        if (d == null) return;
+
+        int mViewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        int mViewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
+        int mDrawableWidth = d.getIntrinsicWidth();
+        int mDrawableHeight = d.getIntrinsicHeight();
+
+        // Nothing to crop before layout, without room inside the padding, or for drawables
+        // without an intrinsic size, which ImageView stretches to the view anyway.
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+            setImageMatrix(new Matrix());
+            return;
+        }
 
         Matrix matrix = getImageMatrix();
-
-        int mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int mViewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int mDrawableWidth = d.getIntrinsicWidth();
-        int mDrawableHeight = d.getIntrinsicHeight();
 
         float mVertScaleSpec;
         // If the drawable is relatively wider than the view, it scales to the view's height,
@@ -63,6 +97,5 @@
                              new RectF(mMoveToDstRect1[0], mMoveToDstRect1[1], mMoveToDstRect1[2], mMoveToDstRect1[3]),
                              Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
